Xp and soul bookkeeping does not cope with amounts that are zero, negative or not finite. A kill that drops no xp still saves an unchanged total and sends a progress message. A spawner multiplier of 0 or below can lower a player's xp, even below zero, and a non-finite amount is saved as is. On death, a negative souls-lost setting gives souls and reports a negative loss, and a negative minimum can push souls below zero. These amounts should be ignored or treated as zero so that player progress cannot be corrupted.

`addLevels` trusts whatever float it is given. It reads `currxp` from `plugin.xp` and adds `xpdropped` to it. It then stores and saves the sum. No part of that path checks the sign or finiteness of the amount. Two callers pass fixed positive values: the harvest handler passes 5 and the beast master code passes `20.0F`. The mob-kill handler passes `event.getDroppedExp()` directly. In the spawner branch it passes that value multiplied by `spawner-percentage-decrease`, which is an admin-edited number.

That gives three ways to reach bad data. The first is an ordinary kill that drops 0 xp. It rewrites and saves the same total and, further down the method, probably still sends the "more experience points" line for nothing. The second is a spawner multiplier of 0, which behaves the same way. A negative multiplier is worse: 10 dropped xp at -0.5 passes -5 and lowers the player's stored xp, and repeated kills can take it below zero. The third is a very large multiplier, which can overflow the float cast to infinity. An infinity or a NaN would be written into the xp data unchanged.

I want one guard at the top of `addLevels` instead of checks at each call site. Every source of xp ends up there, so any future caller is covered too. The condition rejects NaN, infinity and anything not above 0. NaN needs its own test because `xpdropped <= 0` is false for NaN and would let it through. When an amount is refused the method returns before reading or saving anything, so the xp file is not rewritten and no message goes out. The positive fixed amounts from the harvest handler and the beast master code pass the guard and behave as before.

Take a level 4 player holding 120 xp who kills a spawner mob that drops 10 xp with the multiplier set to -0.5. Today `addLevels` receives -5, stores 115, saves, and the player has lost progress by killing something. With the guard the call returns at once, the stored value stays 120 and nothing is saved or sent. A normal kill dropping 10 xp at the same level still stores 130, as it does now.

Existing data can already hold a negative xp total written before this guard. I do not want a player to work off that debt before progress shows again. So a `currxp` below 0 is read as 0 before the new amount is added. For example, a stored -40 followed by a 10 xp kill now stores 10 instead of -30. This only changes how a value that could not arise under the new rules is read. The stored format stays as it is.

The `ismaxhit` javadoc says the map is written on every call before it is read. With an early return that is no longer true of every call. It is still true of every call that gets past the amount check, and that is the only path that reads the map. I reword the comment to say so and not leave a claim the code no longer meets.

In `onMobKill` the soul is added before `addLevels`. A kill that drops no xp therefore still earns a soul, and I keep that: a soul stands for the kill, not the xp. I note next to the call that the zero amount is ignored, so nobody later moves the soul logic behind an xp check by mistake. In the spawner branch I only extend the comment to say that a multiplier of 0 or below gives nothing. I considered checking the multiplier there as well, but the guard in `addLevels` already covers it, and a second copy of the same test would only drift.

`onDeath` has the same weakness with its two settings. `souls-lost-upon-death` is read with `getInt` and subtracted directly. A value of -3 makes `currsouls - soulslost` larger than `currsouls`, so the first branch runs: the player gains 3 souls and reads "You have lost -3 souls upon death." A negative `minimum-soul-count` lets the else branch set souls to a negative number. I clamp both to 0 right after reading them.

With those clamps, 7 souls and a setting of -3 now leave the player at 7 with the message "You have lost 0 souls upon death." The documented example of 7 souls, 5 lost and a minimum of 3 still ends at 3 through the shortage branch. A player already under the minimum is still raised to it. Stored souls that are negative from before are raised to at least 0 through that same branch. I mention the new floor in the existing comment.

A test should pin down several cases. `addLevels` with 0, a negative amount, NaN and positive infinity must leave the stored xp untouched and send no message. A stored negative xp plus a positive amount should start from 0. On death, a negative souls-lost setting should leave souls unchanged. A negative minimum should never produce a negative count. The existing positive paths, including a level-up at 201 xp from level 4, should behave exactly as before.

@@ -28,7 +28,8 @@
 	public List<UUID> illegal = new ArrayList<UUID>();
 	/**
 	 * Records, per player, whether the last addLevels call found them capped. It is written on
-	 * every call before being read, so the lookup below never sees a missing entry.
+	 * every call that gets past the amount check before being read, so the lookup below never
+	 * sees a missing entry. Calls whose amount is refused return before touching it.
 	 */
 	public HashMap<UUID, Boolean> ismaxhit = new HashMap<UUID, Boolean>();
 
@@ -41,8 +42,20 @@
 	// Adds experience to a player and levels them up when enough has been gathered
 	public void addLevels (Player p, float xpdropped) {
 
+		// Only a positive, finite amount is added. A mob that drops no xp, or a spawner
+		// multiplier of 0 or below, would otherwise save an unchanged or lowered total and still
+		// send a progress message; NaN or infinity would be saved into the xp data as is.
+		if (Float.isNaN(xpdropped) || Float.isInfinite(xpdropped) || xpdropped <= 0) {
+			return;
+		}
+
 		// Retrieve the xp and level the player currently has
 		int currxp = plugin.xp.getInt(p.getUniqueId().toString());
+		// Xp left below 0 by earlier negative gains counts as 0, so a player does not have to
+		// pay back a debt before progress shows again.
+		if (currxp < 0) {
+			currxp = 0;
+		}
 		// Level is read from plugin.levels, while xp lives in plugin.xp. Both are keyed by the
 		// player's UUID string.
 		int currlevel = plugin.levels.getInt(p.getUniqueId().toString());
@@ -187,14 +200,16 @@
 					plugin.soul.set(p.getUniqueId().toString(), currsouls + 1);
 					plugin.saveSouls();
 					
-					// Add levels
+					// Add levels. A kill that drops no xp still earns its soul above; addLevels
+					// ignores the zero amount.
 					addLevels(p, xpdropped);
 				}
 				
 			} else {
 				
 				if (plugin.getConfig().getBoolean("spawner-support") == true) {
-					// The setting is a multiplier: 10 dropped xp at 0.5 gives 5.
+					// The setting is a multiplier: 10 dropped xp at 0.5 gives 5. A multiplier of 0 or
+					// below gives no xp and no message, since addLevels refuses amounts not above 0.
 					addLevels(p, (float) (xpdropped * plugin.getConfig().getDouble("spawner-percentage-decrease")));
 				}
 			}
@@ -248,8 +263,19 @@
 			int minsoul = plugin.getConfig().getInt("minimum-soul-count");
 			int currsouls = plugin.soul.getInt(p.getUniqueId().toString());
 			
+			// A negative souls-lost-upon-death would hand out souls on death and report a negative
+			// loss, and a negative minimum-soul-count would let the count fall below 0, so both
+			// are treated as 0.
+			if (soulslost < 0) {
+				soulslost = 0;
+			}
+			if (minsoul < 0) {
+				minsoul = 0;
+			}
+			
 			// Souls never drop below minimum-soul-count: with 7 souls, 5 lost and a minimum of 3,
-			// the player is left with 3. A player already under the minimum is raised to it.
+			// the player is left with 3. A player already under the minimum is raised to it, so
+			// the count never ends below 0.
 			if (currsouls - soulslost >= minsoul) {
 				plugin.soul.set(p.getUniqueId().toString(), currsouls - soulslost);
 				p.sendMessage(ChatColor.RED + "You have lost " + soulslost + " souls upon death.");
